The family member search dialog should always show what the typed text asks for. At the moment a query that matches nobody leaves the previous names on screen, one- and two-character queries are ignored, and text typed while the members are still loading has no effect once they arrive. The user can therefore tap a name that has nothing to do with the search. Filter from the first character, show the existing no-data view when no name matches, and respect text already typed when loading finishes. Clearing the box must still bring back the full list.

The search subscriber only acts in two situations. An empty query restores the full list, and a query of three or more characters filters originalMembers by a lowercased substring match. Even in the second case the adapter only receives a new list when filteredMembers.size is above zero. Every other outcome falls through silently, so the dialog keeps showing whatever it showed before, under a search box that now says something else.

Take a loaded list of Self, Ann Lee and Bob Ray. Typing "ann" narrows it to Ann Lee. Replacing that with "xyz" gives an empty filteredMembers, the size check fails, and Ann Lee stays on screen as if she were the answer to "xyz". Since a tap on a row hands that person back and closes the dialog, this is more than a cosmetic matter: the screen offers a wrong result with nothing to say that the search failed.

Short queries have the same flavour of problem. With the same three people, "an" has length 2, so neither condition holds and nothing happens. What the user sees depends on history: all three names if the box was empty before, or the matches of an earlier longer query if they are deleting characters. A minimum length makes sense when each query costs a request, but this one runs over a list already in memory, and the comment in the subscriber calls it local searching. I see no reason to keep the threshold.

The third gap is timing. If "bob" is typed before the members arrive, originalMembers is empty and the subscriber does nothing with the text. When the success branch then runs, it fills displayedMembers with everybody and makes the list visible. The box says "bob" and the list says Self, Ann Lee, Bob Ray, and because distinctUntilChanged drops a repeated query, nothing corrects it until the text changes.

All three come from one cause: the query lives only inside the subscriber's lambda, and only some of its values lead to a decision about the views. So I want to remember the query in a field, searchQuery, and have a single function, applySearch, that works out the list and the visible view from searchQuery and originalMembers. Both the subscriber and the success branch call it, so the order in which typing and loading happen no longer matters.

The smaller alternative is to patch the subscriber in place: drop the length check and add an else for the empty result. That fixes two of the three cases but leaves the success branch showing everyone regardless of the text. Copying the filter into the success branch would cover that, at the price of two places that have to agree about what a match is. One function is shorter than either and removes the run of repeated clear and notifyDataSetChanged calls.

For the empty result I reuse noDataLayout, which the observer already shows when a load fails. Submitting an empty list and leaving rvMembersList visible would be truthful too, but a blank dialog looks much like one that is broken or still working. A separate view with its own wording would need a layout change, and the existing one probably reads well enough for a search without results; its text is worth a look on a device.

The first load needs some care. While the spinner is up, or after a first load that fails, the subscriber must not switch views, or it would put a list or a no-data message over the wrong state. I therefore store the query in every case but call applySearch from the subscriber only when originalMembers is not empty. Any successful response with data puts at least Self into that list, so the check is a fair sign that there is something to search. During a later reload the old names are still there and searching them keeps working.

The success branch calls applySearch unconditionally, including when data is null. With an empty query the outcome matches the present one: the list visible, the no-data view hidden, the progress view gone. With a query and no loaded members, nothing can match and the no-data view appears, which is the honest answer.

One combination behaves a little differently. If members are loaded and a later load fails, the else branch shows noDataLayout. At present it would stay up through any further search. With applySearch, the next query decides again, so a match brings the list back and hides the message. I think that is right, because there are names to choose from, and a query without matches still shows it.

The adapter should never hold a list that is mutated behind its back. At present it starts with displayedMembers and later receives originalMembers itself, both of which the success branch appends to. I make displayedMembers a fresh copy each time and submit that, as the filter path already does with its matches. The adapter probably compares lists on a background thread, which is one more reason to leave a submitted list alone. I keep notifyDataSetChanged after submitList as the current code has it. Both displayedMembers and filteredMembers stay as members with the same types; the former now really holds what is displayed, also during a search.

I leave matching itself as it is: the lowercased name contains the query. That means Self is treated like any other name. It already disappears for "ann", and now it also disappears for "an", while "el" finds it. Keeping Self pinned on top would be a different decision and would make the no-data state unreachable. I also leave the way each success appends to originalMembers, so a repeated success would still repeat entries there; that is a separate matter. Opening the dialog through newInstance and show, as AddNewReportActivity does, needs no change.

The 300 ms debounce is still in front of the subscriber, so text typed just before the load completes may reach searchQuery a moment after the full list appears. The list then narrows as soon as the query is delivered, so the two agree without any further input. Reading the search box directly in the success branch would close that gap, but it would also have to repeat the trimming and lowercasing, and I don't think a brief flash justifies it.

A test should use the three names above and pin down the following: "an" shows only Ann Lee; "ann" followed by "xyz" hides the list and shows the no-data view; clearing the text after that brings back all three and hides the message; and "bob" delivered before the success status leaves only Bob Ray once it arrives. One more should check that a query delivered during the first load leaves the progress view alone, since that is the case the isNotEmpty check exists for. The comments on the two lists and the overview at the top need rewording too, because they describe the three-character rule and the shared list instance.

@@ -3,9 +3,10 @@
  * lets the user narrow the list by typing, and hands the tapped entry back through a view model
  * shared with the activity. onCreateView builds the adapter and the search stream, so both exist
  * before onActivityCreated attaches the observer and starts the load. On success the observer
- * fills originalMembers and displayedMembers, and it switches between the list, progress and
- * no-data views for each status. Searching only reads originalMembers and swaps the list the
- * adapter shows, and the search subscription is disposed in onDestroyView.
+ * fills originalMembers and shows the part of it that matches the text typed so far, and it
+ * switches between the list, progress and no-data views for each status. Searching only reads
+ * originalMembers; it swaps the list the adapter shows, and shows the no-data view instead when
+ * no name matches. The search subscription is disposed in onDestroyView.
  */
 package com.daltetix.opd.ui
 
@@ -74,8 +75,8 @@
     var binding by autoCleared<FragmentFamilyMemberListSearchBinding>()
     private var selectedMember = IdName(0, "", false)
     /**
-     * This is the instance first given to the adapter, and the success branch appends to it; an
-     * empty query replaces it with a copy of originalMembers.
+     * This is the list the adapter was last given. applySearch replaces it with a new copy each
+     * time and never changes one that was already submitted.
      */
     var displayedMembers = mutableListOf<IdName>()
     /**
@@ -84,8 +85,8 @@
      */
     val originalMembers = mutableListOf<IdName>()
     /**
-     * Holds the matches of the last query of three or more characters; the adapter gets a copy, so
-     * a later clear does not alter what is shown.
+     * Holds the matches of the current query and is empty when there is no query; the adapter gets
+     * a copy, so a later clear does not alter what is shown.
      */
     val filteredMembers = mutableListOf<IdName>()
     private lateinit var viewModel: OyeHelpViewModel
@@ -96,6 +97,12 @@
     var familyMembers: FamilyMembersRes? = null
 
     var loading = false
+
+    /**
+     * The last text the search stream delivered, trimmed and lowercased. It is kept so that members
+     * which arrive after the user has typed are filtered as well.
+     */
+    private var searchQuery = ""
 
     private var argParam1: String? = null
     private var argParam2: String? = null
@@ -145,22 +152,18 @@
                                     )
                                 )
                             }
-                            displayedMembers.addAll(familyMembersIdNames)
                             originalMembers.addAll(familyMembersIdNames)
                         } else {
                             // An empty member list still leaves "Self" selectable.
                             val familyMembersIdNames = mutableListOf<IdName>()
                             familyMembersIdNames.add(0, IdName(0, "Self"))
-                            displayedMembers.addAll(familyMembersIdNames)
                             originalMembers.addAll(familyMembersIdNames)
                         }
                     }
-                    // This also runs when data is null, so the list becomes visible with whatever
-                    // it already holds.
-                    familyNameAdapter.notifyDataSetChanged()
-                    binding.rvMembersList.visibility = View.VISIBLE
+                    // This also runs when data is null, and then works on whatever originalMembers
+                    // already holds. Text typed during the load is applied here.
+                    applySearch()
                     binding.llProgressBar.visibility = View.GONE
-                    binding.noDataLayout.visibility = View.GONE
                 }
                 ResponseStatus.LOADING -> {
                     loading = true
@@ -218,8 +221,8 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // Submits the same instance the success branch appends to, so its notifyDataSetChanged
-        // shows the loaded entries.
+        // Starts the adapter with displayedMembers, which is empty until a load succeeds; the
+        // loaded entries are submitted by applySearch.
         familyNameAdapter.submitList(displayedMembers)
         setupSearch()
         return binding.root
@@ -239,45 +242,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { s ->
                 //for local searching
-                if (s.toString().isEmpty()) {
-                    // An empty query restores the full list by submitting originalMembers itself.
-                    displayedMembers.clear()
-                    filteredMembers.clear()
-                    familyNameAdapter.notifyDataSetChanged()
-                    displayedMembers = originalMembers.toMutableList()
-                    familyNameAdapter.notifyDataSetChanged()
-                    familyNameAdapter.submitList(originalMembers)
-                    familyNameAdapter.notifyDataSetChanged()
-
-
-                } else if (s.toString().length >= 3) {
-                    // Reached only for queries of three or more characters; one- or two-character
-                    // queries leave the list as last shown.
-                    if (originalMembers.size > 0) {
-                        filteredMembers.clear()
-                        for (i in 0 until originalMembers.size) {
-                            val selectName = originalMembers[i]
-                            val selectedNameString =
-								selectName.name.toString().lowercase(Locale.getDefault())
-                            // Does a substring match of the lowercased name against the already
-                            // lowercased query, so "elf" matches "Self".
-                            if (selectedNameString.contains(s.toString())) {
-                                filteredMembers.add(originalMembers[i])
-                            }
-                        }
-                        // When nothing matches, the previous list stays on screen instead of an
-                        // empty one.
-                        if (filteredMembers.size > 0) {
-                            displayedMembers.clear()
-                            familyNameAdapter.notifyDataSetChanged()
-                            familyNameAdapter.submitList(filteredMembers.toMutableList())
-                            familyNameAdapter.notifyDataSetChanged()
-
-                        }
-                    }
-
+                searchQuery = s.toString()
+                // Until members are loaded the progress or no-data view stays as it is; the
+                // success branch applies the stored query later.
+                if (originalMembers.isNotEmpty()) {
+                    applySearch()
                 }
             }
+    }
+
+    /**
+     * Gives the adapter the members that match searchQuery, or all of them when it is empty, and
+     * shows the no-data view in place of the list when a query matches nobody.
+     */
+    private fun applySearch() {
+        filteredMembers.clear()
+        displayedMembers = if (searchQuery.isEmpty()) {
+            originalMembers.toMutableList()
+        } else {
+            // Does a substring match of the lowercased name against the already lowercased query,
+            // so "elf" matches "Self".
+            filteredMembers.addAll(originalMembers.filter { member ->
+                member.name.toString().lowercase(Locale.getDefault()).contains(searchQuery)
+            })
+            filteredMembers.toMutableList()
+        }
+        familyNameAdapter.submitList(displayedMembers)
+        familyNameAdapter.notifyDataSetChanged()
+
+        // Without a query the list stays visible even if it is empty.
+        val nothingFound = searchQuery.isNotEmpty() && displayedMembers.isEmpty()
+        binding.rvMembersList.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        binding.noDataLayout.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
